Paging horizontally through the monitor layouts moves by exactly the visible width, so a layout is often left cut off at the left edge. A page scroll in either direction should stop at a layout's left edge where one is within reach, and never move further than today.

A block scroll currently returns rect.width whatever the view contains. That distance has nothing to do with where the panels start, so after a page the left edge of the viewport usually falls somewhere inside a panel, and its first part has to be recovered with another scroll. The scrollable grid is also a static nested class, so it has no access to the panels whose positions matter here.

Making the class an inner one gives it the enclosing list of panels directly. Walking the children of the grid is the other option, but spacers would probably turn up among them and would have to be told apart from panels; the list holds only panels. For each visible panel I take the distance from rect.x to its left edge, flip the sign when direction is negative, and keep the largest positive distance that does not exceed rect.width. The farthest reachable edge is the right one: going forward, the panel cut off at the right becomes the leftmost, and nothing is skipped.

Suppose panels start at 0, 325, 650 and 975, each 300 wide, with a viewport of 700. Forward from 0, the present code returns 700 and hides the first 50 pixels of the third panel; the new code returns 650 and shows it whole. Backward from 975, the present code returns 700 and lands at 275, leaving a 25 pixel sliver of the first panel; the new code returns 650 and lands on 325.

When no edge is in reach, as inside a panel wider than the viewport or at the very start going back, the result stays rect.width, so paging never stalls on zero. Collapsing hides panels that may keep their old bounds, hence the visibility check; it relies on hiding being applied to the component itself, which still has to be checked. Swing also caps a single wheel notch at one block, so a long notch can now stop at an edge too. A test should pin both directions, an edge exactly rect.width away, the wide panel and a hidden panel.

@@ -124,9 +124,10 @@
 	
 	/**
 	 * Single-cell grid that stretches to the viewport height but keeps its preferred width, so the
-	 * pane scrolls horizontally.
+	 * pane scrolls horizontally. Block scrolling reads the panel positions from the enclosing
+	 * instance.
 	 */
-	private static class ScrollablePanel2 extends JPanel implements Scrollable
+	private class ScrollablePanel2 extends JPanel implements Scrollable
 	{
 		public ScrollablePanel2() {
 			super();
@@ -150,8 +151,18 @@
 		
 		@Override
 		public int getScrollableBlockIncrement( Rectangle rect, int orientation, int direction ) {
-			// A block scroll moves by the visible width.
-			return rect.width;
+			// A block scroll moves to the farthest panel edge within the visible width. With no edge
+			// in reach, as inside a panel wider than the viewport, it moves by the visible width.
+			int increment = 0;
+			for( Iterator iterator = items.iterator(); iterator.hasNext(); ) {
+				MonitorLayoutPanel panel = (MonitorLayoutPanel)iterator.next();
+				// Hidden panels may still hold the bounds they had before collapsing.
+				if( !panel.getComponent().isVisible() ) { continue; }
+				int distance = panel.getComponent().getX() - rect.x;
+				if( direction < 0 ) { distance = -distance; }
+				if( distance <= rect.width ) { increment = Math.max( increment, distance ); }
+			}
+			return increment > 0 ? increment : rect.width;
 		}
 		
 		@Override
